Every tap on a hot-selling item in this grid goes straight to the commodity detail page, and the host screen has no say in it. A page that embeds the hot grid cannot record the tap, show something else first, or send certain items elsewhere without copying the whole click handling. The host should be able to be told about each tapped item, with the same shelf id the detail page would get, and to decide whether the usual detail page still opens. When the host does nothing, taps should behave exactly as they do now.

Today the grid's item click handler is fixed inside findViews. It reads the tapped CommodityBean from hotAdapter at the given position and creates an ActivityTransferData. If the bean's shelfId is empty, it fills it in from GenAndApplication.sCommoditySelfId. It then stores the bean in the transfer data and calls ActivityNavigationManager.getInstance().goActivity with mContext and CommodityDetailsActivity.class. Each tap ends in that navigation. The only way to change it is to replace the grid's OnItemClickListener from outside, and that would drop the shelf id fallback and the NBSEventTraceEngine enter/exit bracketing along with it.

What is missing is a hook for the embedding page. I want the layout to hold an optional listener that is asked first on every tap. It gets the bean and its position, and it returns whether it has handled the tap. If it returns true, the layout opens nothing. If it returns false, or if no listener is set, the layout navigates to the detail page as before. A boolean return keeps one small interface able to cover both cases: watching taps, and taking them over.

There is another approach the code itself suggests: expose gridView, or let the caller pass its own AdapterView.OnItemClickListener. I don't want that. The caller would have to cast hotAdapter.getItem itself, know about the shelf id fallback to the global id, and repeat the tracing calls. The value of this layout is that it does that resolution in one place. The listener should get the bean after the fallback has run. Then a host that opens its own screen sees the same shelfId the detail page would have seen.

So the order inside onItemClick matters. The bean is read from the adapter, the empty-shelfId fallback runs, and then the listener is asked. The ActivityTransferData only matters for navigation, so I create it after the listener has declined, right before data.mCommodityBean is set. In the default path it ends up with the same bean as today. In the consumed path no transfer object is built at all.

The tracing bracket needs care. The handler opens with NBSEventTraceEngine.onItemClickEnter and today closes with onItemClickExit after goActivity. A consumed tap returns early, so it has to call onItemClickExit itself before returning. Otherwise the enter would stay open. The default path keeps its single exit call at the end.

Setting the listener has to work no matter the order in which the host sets up the layout. The adapter that builds the hot grid calls findViews and setData on it. A host might install the listener before or after those calls. Since the handler reads the listener field when the tap happens and not when findViews runs, either order works, and passing null returns the layout to always opening the detail page. I will say this in the setter's comment.

Some things stay as they are. The bean is still changed in place when its shelfId is empty; the comment on that line already says so, and the listener gets that same object. hotAdapter is still replaced by every setData call, so the listener always gets an item from the adapter the grid shows. Navigation still uses mContext and not the grid's context. I will extend that comment to say it is reached only when no listener took the tap. The file header describes the tap flow, so it gets a sentence about the listener being asked before CommodityDetailsActivity opens.

Here are two concrete cases. Take a bean at position 2 with an empty shelfId, while GenAndApplication.sCommoditySelfId holds "7". Today its shelfId becomes "7" and the detail page opens with it. With the new code and no listener set, the result is the same. With a listener that returns true, the listener gets that bean with shelfId "7" and position 2, the trace exit is recorded, and no activity starts. Now take a bean at position 0 whose shelfId is already "12", with a listener that only logs and returns false. The listener sees "12", and the detail page still opens with shelfId "12", exactly as today.

Callers do not change. The constructors, findViews and setData keep their signatures and behaviour, so the inflation in the adapter and its setData and findViews calls compile and act as before. The listener type is nested in the layout, which keeps the feature in one place and adds no new file. Nothing about the transfer data format or the detail activity changes.

A test should check four things. With no listener, a tap still opens CommodityDetailsActivity with the bean whose shelfId falls back to the global id when empty. A listener returning true gets the already-resolved bean and the right position, and navigation does not happen. A listener returning false gets the call and navigation still happens. Setting the listener to null after installing one brings back the default. Checking that onItemClickExit runs once per tap on both paths would also guard against the early return leaving the trace unbalanced.

I am not going to change the in-place mutation of the bean or the reliance on the global shelf id here. Those are separate concerns, and changing them would alter what the detail page receives today. This change only gives the host a say before navigation.

@@ -3,7 +3,9 @@
  * come first to bind the grid and its click handler; setData then builds a new CommodityHotAdapter
  * from the categories and attaches it. On a tap the item is read from hotAdapter. If the item has
  * no shelf id, it borrows GenAndApplication.sCommoditySelfId, the id stored by the last category
- * tap in BenifitLayout or TypeLayout, before it is handed to CommodityDetailsActivity.
+ * tap in BenifitLayout or TypeLayout, before it is handed to CommodityDetailsActivity. A host
+ * page may install an OnHotItemClickListener; it is asked first, with the already resolved
+ * item, and when it reports the tap as handled the detail page is not opened.
  */
 package com.garnora.android.client.module.commoditypage.layout;
 
@@ -45,6 +47,25 @@
     //商品的adapter
     private CommodityHotAdapter hotAdapter;
 
+    /**
+     * Optional hook asked on every tap before the default navigation; null means every tap
+     * opens CommodityDetailsActivity. Read at tap time, so it may be set in any order.
+     */
+    private OnHotItemClickListener mOnHotItemClickListener;
+
+    /**
+     * Lets the page that embeds this layout react to a tapped hot item.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param commodityBean the tapped item, with its shelf id already filled in the same way
+         *                      as for the detail page
+         * @param position      the position of the item in the grid
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onHotItemClick(CommodityBean commodityBean, int position);
+    }
+
     public HotLayout(Context context) {
         this(context, null);
 
@@ -72,7 +93,6 @@
                 CommodityBean commodityBean = (CommodityBean) hotAdapter
                         .getItem(position);
 
-                ActivityTransferData data = new ActivityTransferData();
                 // 商品没有货架id时，使用当前的货架id
                 if(TextUtils.isEmpty(commodityBean.shelfId)){
                     // The bean returned by the adapter is changed in place, not copied first; for
@@ -80,9 +100,19 @@
                     commodityBean.shelfId = GenAndApplication.sCommoditySelfId;
                 }
 
+                // The listener sees the bean after the shelf id fallback; if it consumes the tap,
+                // the trace is still closed before returning so enter and exit stay paired.
+                if (mOnHotItemClickListener != null
+                        && mOnHotItemClickListener.onHotItemClick(commodityBean, position)) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
+
+                ActivityTransferData data = new ActivityTransferData();
                 data.mCommodityBean = commodityBean;
 
-                // Navigates with the layout's own context rather than the grid's.
+                // Only reached when no listener handled the tap. Navigates with the layout's own
+                // context rather than the grid's.
                 ActivityNavigationManager.getInstance().goActivity(mContext,
                         CommodityDetailsActivity.class, data);
                 NBSEventTraceEngine.onItemClickExit();
@@ -91,6 +121,14 @@
 
         });
 
+    }
+
+    /**
+     * Installs a listener that is asked first on every tap. Pass null to restore the default of
+     * always opening CommodityDetailsActivity. May be called before or after findViews.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnHotItemClickListener = listener;
     }
 
     public void setData(List<CommodityCategory> categories) {
